When a poll view is reused for a different poll, its option buttons are never rebuilt. A later addOptions call is ignored if options already exist. A poll with fewer options then shows a leftover button with the previous poll's label. A poll with more options loses its extra options, because setting their text fails. Each poll should show exactly as many options as it has.

Today addOptions returns early whenever optionCount is already nonzero. It logs "options are already added" and keeps the buttons it created the first time. That fits a view that is bound once. But the view is used inside a list item holder. On every bind, the holder calls addOptions with poll.options.size() and then setOptionText(i + 1, ...) for each option. When a holder that showed one poll is bound to another, the first count sticks. Suppose the first poll had 4 options and the next has 3. The group keeps 4 buttons, optionCount stays 4, labels 1 to 3 are overwritten, and the fourth button still carries the old poll's text. It is also still checkable and emits 4 through the subject. Going the other way, from 3 options to 5, setOptionText(4) calls getChildAt(3), gets null, and the NullPointerException is caught and logged. Options 4 and 5 never appear.

The fix is to treat a different count as a request to rebuild. When the count matches the current nonzero optionCount, I keep the early return and its log message. The existing buttons are reused, and setOptionText overwrites their labels anyway. When the count differs, I clear the check, remove the group's children, store the new count and run createOptionButtons again. Then 4 followed by 3 leaves three buttons, and 3 followed by 5 leaves five buttons whose labels all get set.

I also considered hiding or disabling the surplus buttons instead of rebuilding. That would mean teaching setOptionsEnabled and onCheckedChanged to skip hidden children, and growing beyond the first count would still need new buttons. Rebuilding keeps optionCount equal to the number of children, which every loop in the class already assumes. removeAllViews is safe here because getChildAt(position - 1) in setOptionText already treats the option buttons as the group's only children, so the group is probably empty in the layout otherwise.

The order matters. clearCheck runs while the old buttons are still attached and optionCount still has its old value. The group fires onCheckedChanged, the loop finds no checked button, and nothing is emitted. I clear because the group otherwise keeps remembering the checked id of a removed button. The buttons reuse ids 0 and up, so that stale id would match a new button.

Some cases keep today's behaviour. The first call on a fresh view still builds the buttons, and a first call with 0 still builds nothing and does not log. A call with 0 after a nonzero count now removes every button. The rebuilt buttons start enabled even if progress was showing. I leave that to hideProgress, which the holder calls after binding. A test should bind 4, then 3, and check that the group has three children and optionCount is 3. It should bind 3, then 5, and check that setOptionText(5, ...) sets a label. It should call addOptions twice with 4 and check that the same button instances remain. It should also check that rebuilding after a checked option emits nothing. The addOptions comment and the class header currently describe "first call only", so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Custom poll widget that shows a title, a question and a group of radio-button options, and
  * reports the chosen option through an Rx subject. Styling comes from XML attributes that are read
- * once when the view is built. The caller then calls addOptions to create the buttons, fills in
- * their labels with setOptionText and subscribes to getOptionsObservable. Checking a button emits
+ * once when the view is built. The caller then calls addOptions to create the buttons, again
+ * whenever the view is bound to a poll with a different number of options, fills in their labels
+ * with setOptionText and subscribes to getOptionsObservable. Checking a button emits
  * its 1-based position, shows the progress view and disables every option; hideProgress clears the
  * check and enables them again.
  */
@@ -135,15 +136,20 @@
     }
 
     /**
-     * Only the first call with a nonzero count adds buttons, and later calls log and return:
-     * addOptions(ctx, 4) followed by addOptions(ctx, 3) leaves four buttons. A count of 0 keeps
-     * the field at 0, so a later call can still add buttons.
+     * A call with the same nonzero count as before keeps the existing buttons, logs and returns.
+     * A different count, as when a recycled view is bound to another poll, drops the old buttons
+     * and creates new ones: addOptions(ctx, 4) followed by addOptions(ctx, 3) leaves three
+     * buttons. A count of 0 removes every button, so a later call can still add them.
      */
     public void addOptions(Context context, int optionCount) {
-        if (this.optionCount != 0) {
+        if (this.optionCount != 0 && this.optionCount == optionCount) {
             Logger.logObject((Object) "options are already added");
             return;
         }
+        // Clears while the old buttons are still in place, so onCheckedChanged finds none checked
+        // and the group keeps no checked id that a new button with the same id would inherit.
+        optionsGroup.clearCheck();
+        optionsGroup.removeAllViews();
         this.optionCount = optionCount;
         createOptionButtons(context, optionsGroup);
     }
